The settings dialog can save sound options that contradict what it shows. Unchecking mute ticks the music and effect boxes and starts the music, but never stores either switch as on. On the next opening both boxes read off and mute comes back. The mute box is also read on its own at startup, so a stored mute flag can disagree with the two switches. Brightness is saved from touch callbacks rather than from value changes. The theme callback fires even when the already chosen theme is tapped again. Stored settings and the visible boxes should always agree, and the theme callback should fire only for a real theme change.

The sound options in this dialog are three check boxes backed by three stored values: background music, effects and mute. Every place that touches them copies a slightly different rule. The constructor sets each box from its own getter, then calls passiveMute. The music branch of the click listener stores the music switch and may clear mute. The effect branch does the same for effects. The mute branch writes mute and then either clears both switches or re-checks both boxes. Because these paths have drifted apart, the stored data and the screen can disagree.

The clearest case is turning mute off. The mute branch calls Setting.setMute(false), then AssetsSound.playBgm(), then checks cbxBgMusic and cbxEffect. It never calls Setting.setPlayBackgroud(true) or Setting.setPlayEffect(true). Take a stored state of music false, effect false and mute true. The user unchecks mute. Afterwards the screen shows music and effects on, but the stored switches are still both false. When the dialog is opened again, the constructor shows both boxes off, and passiveMute sees both switches false and sets mute back to true. AssetsSound.playBgm probably consults the stored music switch, and the switch was not written first, so the music may not even start on that click.

The second inconsistency is at startup. The constructor does cbxMute.setChecked(Setting.canMute()) independently of the other two. passiveMute can only ever switch mute on. Suppose the stored mute flag is true while music is true. The dialog then opens with both the music box and the mute box checked, and nothing corrects the stored flag. The code clearly intends one invariant: mute means both sound switches are off. That invariant is never enforced when the switches are on.

I want a single path for every sound change. A method applySound takes the full pair of switches, stores both, and then calls syncSoundBoxes. syncSoundBoxes reads the two stored switches, checks the music and effect boxes to match, and checks mute exactly when both are off. It also rewrites the stored mute flag if it disagrees, in either direction. The constructor calls syncSoundBoxes instead of reading mute on its own, so opening the dialog repairs a contradictory flag too. That replaces passiveMute, which was the one-directional half of the same rule.

In the listener, the music box calls applySound with its new checked state and the stored effect switch. The effect box calls it with the stored music switch and its new state. The mute box calls it with both switches set to the opposite of its new state. Unchecking mute therefore stores music and effects as on, and checking it stores both as off. This matches what the boxes already displayed, but now it is persisted too. The mute box itself is never the source of truth; its click only chooses the pair of switches.

Back to the first example under the new lines. The stored state is false, false, true, and the user unchecks mute. applySound(true, true) runs. It stores music true and effect true. syncSoundBoxes checks both boxes, unchecks mute, and sees canMute() still true, so it calls Setting.setMute(false). The music switch went from false to true, so AssetsSound.playBgm() runs, after the switch was stored. Reopening the dialog shows the same state.

The second example under the new lines: the stored state is music true, effect false, mute true. Opening the dialog shows music checked, effects unchecked and mute unchecked, and the stored mute flag becomes false. Today the same data opens with music and mute both checked.

Music start and stop also move into applySound. It remembers the stored music switch before writing, calls playBgm only when the switch flips from off to on, and calls stopBgm only when it flips from on to off. Today the mute-on branch calls stopBgm even when music was already off, and that becomes a no-op now. Clicking the effect box never touches the music, as before, because the music switch passes through unchanged. The existing calls to Setting.setNoMute go away. setMute(false) is already used by the mute branch, so writing the flag through setMute keeps to a call the file makes today.

I considered a smaller fix that only adds the two missing setter calls to the unmute branch. That would fix one symptom but keep four hand-maintained copies of the rule and the one-way passiveMute. The next small tweak to one branch would break the invariant again. Deriving the boxes from the stored switches in one place is the change that keeps them honest.

Brightness has a related weakness. listenerIntensity is a ClickListener that stores slider.getPercent() in touchDragged and again in clicked. The old comment already warns it may fire twice. Storage is tied to pointer callbacks rather than to the slider value. Every drag callback writes even when the value has not moved, and the end of a tap writes once more. Slider fires a change event whenever its value changes, so a ChangeListener that stores getPercent() saves exactly once per change, however it happened. The tap sound still belongs on release, so a separate small ClickListener keeps only the sound. The stored fraction is unchanged: a value of 60 still stores 0.6. The constructor's setValue runs before either listener is attached, so opening the dialog writes nothing. ChangeListener needs an import from the scene2d utils package, which the file already uses for ClickListener.

For themes, tapCbxTheme keeps its job of leaving exactly one box checked, including undoing the toggle when the selected box is tapped. It now also reports whether the stored theme actually changed: it compares the chosen index with Setting.getThemeStyle() and writes only when they differ. The listener then calls styleBinder only when that report is true. The room view installs a binder that probably re-skins the screen, so it no longer runs for a tap on the theme already in use. This is a deliberate change callers will notice. In the constructor, an unknown stored value still falls back to blue and is still rewritten to 0, because it differs from 0. A known stored value is no longer rewritten with itself.

The class header, the cbxMute and styleBinder field comments, the constructor comment about mirroring and the tapCbxTheme identity comment all describe the old behaviour. Each must be brought in line: mute is now derived, the binder fires only on a real change, and the slider saves through a change listener.

A test should pin down these cases. Unmuting from an all-off state must leave both stored switches true and mute false. Muting must leave both false and mute true. Turning effects off while music is off must set mute. Opening with mute true and music true must clear the stored flag and uncheck the mute box. Tapping the selected theme must not call the binder, while tapping another theme calls it once and stores the new index. Moving the slider to 35 must store 0.35.

@@ -2,11 +2,12 @@
  * Builds a shaded settings dialog that shows and edits the stored sound, vibration, brightness and
  * theme options in Setting. The constructor reads the current values from Setting into check boxes
  * and a slider, then lays them out in a four-column table. A shared click listener writes each
- * change back to Setting and keeps the background music, effect and mute boxes consistent, while a
- * separate listener on the slider stores the brightness fraction. The three theme boxes act as a
- * single-choice group through tapCbxTheme, and after any theme click an optional binder set by
- * setStyleBinder is called. The font built in the constructor belongs to the dialog and is
- * released in dispose.
+ * change back to Setting, routing every sound change through applySound so the background music,
+ * effect and mute boxes always match what is stored, while a change listener on the slider stores
+ * the brightness fraction. The three theme boxes act as a single-choice group through
+ * tapCbxTheme, and an optional binder set by setStyleBinder is called only when a theme click
+ * actually changes the stored theme. The font built in the constructor belongs to the dialog and
+ * is released in dispose.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mt.abc.game.assets.loadtype.AssetsCommon;
@@ -50,8 +52,8 @@
     private CheckBox cbxVibration; // 震动模式(选项)
 
     /**
-     * Besides user clicks, passiveMute turns this on whenever both background music and effects
-     * are off in Setting.
+     * Never read from Setting on its own: syncSoundBoxes checks it exactly when both background
+     * music and effects are off, and a click on it only chooses both sound switches at once.
      */
     private CheckBox cbxMute; // 静音模式(选项)
 
@@ -62,7 +64,8 @@
     private CheckBox cbxStyleRed; // 主题样式 - 红 (选项)
 
     /**
-     * May stay null; it is only invoked after a click on one of the three theme boxes.
+     * May stay null; it is only invoked after a click on one of the three theme boxes that changes
+     * the stored theme.
      */
     private IBinder styleBinder; // 皮肤被点击时的绑定器
 
@@ -94,12 +97,11 @@
         cbxMute = createCheckBox("sex0", "sex1", btmFont);
 
         // These calls only mirror stored values: the click listener is attached afterwards and is
-        // not triggered by setChecked, so nothing is written back except what passiveMute sets.
-        cbxBgMusic.setChecked(Setting.canPlayBackgroud());
-        cbxEffect.setChecked(Setting.canPlayEffect());
+        // not triggered by setChecked. The mute box is derived from the two sound switches rather
+        // than read on its own, and syncSoundBoxes writes back only a stored mute flag that
+        // contradicts them.
+        syncSoundBoxes();
         cbxVibration.setChecked(Setting.canVibrate());
-        cbxMute.setChecked(Setting.canMute());
-        passiveMute();
 
         cbxBgMusic.addListener(listener); // 点击事件的声音，在listener中已经有了，不用在此处添加
         cbxEffect.addListener(listener);
@@ -117,6 +119,7 @@
         // 0.6 shows as 60, and getPercent turns 60 back into 0.6.
         slider.setValue(Setting.getLuminosity() * 100);
         slider.addListener(listenerIntensity);
+        slider.addListener(listenerIntensitySound);
 
         // ---- 主题样式
         cbxStyleBlue = createCheckBox("styleBule0", "styleBule1", btmFont);
@@ -187,7 +190,9 @@
     }
 
     // 选中某个主题并记录设置,同时将另外两个选项设为非选中状态
-    private void tapCbxTheme(CheckBox cbx) {
+    // Returns true only when the stored theme actually changed, so a click on the box that is
+    // already selected reports no change.
+    private boolean tapCbxTheme(CheckBox cbx) {
         // Clearing all three boxes first leaves exactly one checked. This also undoes the toggle
         // when the user clicks the box that was already checked, since the click unchecks it
         // before this runs.
@@ -196,34 +201,44 @@
         cbxStyleRed.setChecked(false);
         cbx.setChecked(true);
         // Compared by identity, so a box that is not one of the three leaves the stored theme
-        // unchanged.
+        // unchanged and reports no change.
+        int theme;
         if (cbx == cbxStyleBlue) {
-            Setting.setThemeStyle(0);
+            theme = 0;
         } else if (cbx == cbxStyleGreen) {
-            Setting.setThemeStyle(1);
+            theme = 1;
         } else if (cbx == cbxStyleRed) {
-            Setting.setThemeStyle(2);
-        }
+            theme = 2;
+        } else {
+            return false;
+        }
+        if (Setting.getThemeStyle() == theme) {
+            return false;
+        }
+        Setting.setThemeStyle(theme);
+        return true;
     }
 
     public void setStyleBinder(IBinder binder) {
         styleBinder = binder;
     }
 
-    // 注意此可能触发两次事件
-    private ClickListener listenerIntensity = new ClickListener() {
+    // Stores the brightness whenever the slider value changes, by dragging or by a tap on the
+    // track, exactly once per change.
+    private ChangeListener listenerIntensity = new ChangeListener() {
         @Override
-        public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            super.touchDragged(event, x, y, pointer);
+        public void changed(ChangeEvent event, Actor actor) {
             float percent = slider.getPercent();
             Setting.setLuminosity(percent);
         }
-
+    };
+
+    // Only plays the tap sound when the finger is lifted; storing the value is left to
+    // listenerIntensity.
+    private ClickListener listenerIntensitySound = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            float percent = slider.getPercent();
-            Setting.setLuminosity(percent);
             AssetsSound.playSound(AssetsSound.SoundCommon.sound点击);
         }
     };
@@ -233,64 +248,61 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             Actor listenerActor = event.getListenerActor();
-            // The box has already toggled when this runs, so isChecked is the new state. Turning
-            // music on clears mute and starts it. Turning it off stops it, and passiveMute then
-            // sets mute if effects are off too.
+            // The box has already toggled when this runs, so isChecked is the new state. Every
+            // sound box goes through applySound with the full pair of switches: music and effect
+            // change only their own switch, and mute turns both off, or both on when it is cleared.
+            boolean themeChanged = false;
             if (listenerActor == cbxBgMusic) {
-                Setting.setPlayBackgroud(cbxBgMusic.isChecked());
-                if (cbxBgMusic.isChecked()) {
-                    cbxMute.setChecked(false);
-                    Setting.setNoMute();
-                    AssetsSound.playBgm();
-                } else {
-                    AssetsSound.stopBgm();
-                }
-                passiveMute();
+                applySound(cbxBgMusic.isChecked(), Setting.canPlayEffect());
             } else if (listenerActor == cbxEffect) {
-                Setting.setPlayEffect(cbxEffect.isChecked());
-                if (cbxEffect.isChecked()) {
-                    cbxMute.setChecked(false);
-                    Setting.setNoMute();
-                }
-                passiveMute();
+                applySound(Setting.canPlayBackgroud(), cbxEffect.isChecked());
             } else if (listenerActor == cbxMute) {
-                // Turning mute on clears both sound boxes and their settings and stops the music.
-                // Turning it off restarts the music and checks both boxes again.
-                Setting.setMute(cbxMute.isChecked());
-                if (cbxMute.isChecked()) {
-                    cbxBgMusic.setChecked(false);
-                    cbxEffect.setChecked(false);
-                    Setting.setPlayBackgroud(false);
-                    Setting.setPlayEffect(false);
-                    AssetsSound.stopBgm();
-                } else {
-                    AssetsSound.playBgm();
-                    cbxBgMusic.setChecked(true);
-                    cbxEffect.setChecked(true);
-                }
+                boolean soundOn = !cbxMute.isChecked();
+                applySound(soundOn, soundOn);
             } else if (listenerActor == cbxStyleBlue) {
-                tapCbxTheme(cbxStyleBlue);
+                themeChanged = tapCbxTheme(cbxStyleBlue);
             } else if (listenerActor == cbxStyleGreen) {
-                tapCbxTheme(cbxStyleGreen);
+                themeChanged = tapCbxTheme(cbxStyleGreen);
             } else if (listenerActor == cbxStyleRed) {
-                tapCbxTheme(cbxStyleRed);
+                themeChanged = tapCbxTheme(cbxStyleRed);
             } else if (listenerActor == cbxVibration) {
                 Setting.setVibrate(cbxVibration.isChecked());
             }
-            // 点击皮肤
-            if (styleBinder != null && (listenerActor == cbxStyleBlue || listenerActor == cbxStyleGreen || listenerActor == cbxStyleRed)) {
+            // 点击皮肤 - only when the click really switched to another theme
+            if (styleBinder != null && themeChanged) {
                 styleBinder.doListener();
             }
         }
     };
 
     // 当背景音乐与音效都未播放时，静音模式将生效，即成为被动的
-    private void passiveMute() {
-        // Only ever switches mute on; clearing it is left to the music, effect and mute clicks in
-        // the listener.
-        if (!Setting.canPlayBackgroud() && !Setting.canPlayEffect()) {
-            cbxMute.setChecked(true);
-            Setting.setMute(true);
+    // Mirrors the two stored sound switches in the three sound boxes. Mute is checked exactly when
+    // both background music and effects are off, and a stored mute flag that says otherwise is
+    // rewritten to match, in either direction.
+    private void syncSoundBoxes() {
+        boolean playBgm = Setting.canPlayBackgroud();
+        boolean playEffect = Setting.canPlayEffect();
+        boolean mute = !playBgm && !playEffect;
+        cbxBgMusic.setChecked(playBgm);
+        cbxEffect.setChecked(playEffect);
+        cbxMute.setChecked(mute);
+        if (Setting.canMute() != mute) {
+            Setting.setMute(mute);
+        }
+    }
+
+    // Single path for every sound change: both switches are stored first, then the boxes and the
+    // mute flag follow from them, and the background music is started or stopped only when its
+    // own switch actually flips.
+    private void applySound(boolean playBgm, boolean playEffect) {
+        boolean bgmWasOn = Setting.canPlayBackgroud();
+        Setting.setPlayBackgroud(playBgm);
+        Setting.setPlayEffect(playEffect);
+        syncSoundBoxes();
+        if (playBgm && !bgmWasOn) {
+            AssetsSound.playBgm();
+        } else if (!playBgm && bgmWasOn) {
+            AssetsSound.stopBgm();
         }
     }
 
